The warrior boss gets a per-type rageRatio for types 1000 to 1007, but nothing ever reads it, so the boss fights the same way from full health to death. Also, any other type ID keeps whatever rageRatio the pooled instance had from its last spawn.

Wanted: a rage phase. Once the boss's health falls to its rageRatio share of maximum health, it walks and swings faster and each strike also hits the second soldier it is fighting. The phase lasts until the next spawn. Types outside 1000 to 1007 should never enrage.

Today the spawn logic fills in `rageRatio` only inside the `switch (typeId)` cases for 1000 to 1007, with values from 0.1f up to 0.32f. The field's own javadoc admits that other IDs keep the value from before the spawn. Nothing in `updateSoldier` or elsewhere in the class consults the value. As it stands the boss has no second phase: its move speed, attack interval and single-target strike are fixed from spawn until death.

The ratios rise with the boss level except at type 1004, and the name says what they are for. I read them as the fraction of `maxHp` at or below which the boss loses its temper. That gives the field a job without changing its type, name or public visibility. Code elsewhere that reads it keeps getting the per-type numbers for 1000 to 1007.

The stale value is a real hazard once the field drives behaviour. The pool in `WeiUnitPool` constructs `WarriorBoss` instances, and a pooled instance is probably respawned many times. An instance that last spawned as type 1007 and is then spawned with an unlisted ID would enrage at 32 percent health for no reason. So the defaults block gains `rageRatio = 0`, next to the other defaults that the switch overrides. A ratio of 0 must then mean "never enrages". The check therefore bails out when `rageRatio <= 0`, and it also requires `hp > 0`, so a dead boss at exactly 0 hp never counts.

The trigger lives in a small `updateRage` method called from `updateSoldier`, straight after `elapsedTime` is advanced. It does nothing once `enraged` is set, so the transition runs at most once per life. Otherwise it compares `hp <= maxHp * rageRatio`. I compare with `<=` so that a hit landing exactly on the threshold counts. I don't rely on the exact numeric types of `hp` and `maxHp`: the multiplication promotes to float, and the comparison works whether the base class keeps them as int or float.

The effect of rage goes in `enterRage`. It multiplies `baseMoveSpeed` and `moveSpeed` by 1.5f and `attackInterval` by 0.7f. I use compound assignment on the live values on purpose. At the moment rage begins those fields already reflect the per-type stats, the post-tutorial `StageScaling` replacement and `applyHardModeBoost()`. Scaling them in place keeps all of that. Resetting from constants would throw away the wave scaling and the hard-mode boost.

I scale `baseMoveSpeed` as well as `moveSpeed`. If the base class restores `moveSpeed` from `baseMoveSpeed` after a slow wears off, the boss should come back to its enraged speed, not its calm one; that restore is probably what happens, but it still has to be checked. Compound assignment also compiles whatever the declared numeric types are, which matters because I only know these fields through assignments. A log line through `DebugLog.warn`, in the same style as the spawn message, marks the transition.

For damage I chose a cleave instead of raising `buffLevel`. `buffLevel` and `soldierLevel` come either from `rollDamage()` or from `StageScaling.getBaseHp(idx)`, and a float multiplier on them risks a narrowing assignment. A second strike reuses `receiveHit(buffLevel, this)`, the exact call the class already makes, so the per-hit damage stays what spawn decided.

The cleave is `cleaveSecondTarget`, and it runs on the strike frame, in the non-wall branch, before the first target is hit. The order matters. If `receiveHit` kills the first soldier and removes it from `targetShuSoldiers` right away, index 1 would shift to 0 and the cleave would land on the wrong soldier or fall off the end. Hitting index 1 first means any removal it triggers leaves index 0 alone.

The cleave is guarded on `enraged`, on a list of at least two entries, and on a non-null second entry that is not the same object as the first and that `isAlive()`. That way a duplicated entry cannot be hit twice in one swing. At the wall the boss still only calls `volidateFailure(this)`, exactly as now.

Spawn state has to be reset so a pooled boss starts calm. `this.enraged = false` goes next to `this.elapsedTime = 0` at the end of `spawnInto`. The speed and interval boosts need no undoing: spawn already reassigns `baseMoveSpeed`, `moveSpeed` and `attackInterval` from the defaults, the switch and `bonusRange`. A new public `isEnraged()` lets the scene or UI ask about the phase without touching the private flag. The file header, the `rageRatio` javadoc, the defaults comment and the strike comment are updated so none of them contradicts the new behaviour.

Here is an example. Take a type 1002 boss before the tutorial is done, with `maxHp` at a hypothetical 1000 from `soldierPrices`, and ignore the hard-mode boost. The threshold is 1000 × 0.18 = 180. Today, at hp 190 or at 180, the boss walks at 0.75 with `attackInterval` 1.5 and hits only `targetShuSoldiers.get(0)`. With the change, hp 190 still leaves it calm. The first update with hp at 180 sets `enraged`, raises `moveSpeed` and `baseMoveSpeed` to 1.125 and lowers `attackInterval` to 1.05. From the next strike frame, a second living soldier in the list takes `buffLevel` too.

A second example covers the pool. Spawn an instance as 1007, then respawn it with ID 999. Today `rageRatio` stays at 0.32 on the second life. With the change it is 0 and the boss never enrages, however low its hp goes.

Tests should pin down the following. There is no rage just above the threshold, and rage starts exactly at it. The transition happens only once, so speed does not compound on later frames. Rage never happens with ratio 0 or at hp 0. Both `enraged` and the speeds are back to spawn values after a respawn. With two targets, one swing hits each once and the wall case hits nobody.

@@ -3,8 +3,10 @@
  * spawn it sets the scene's isDragging and hoveredUnit fields, applies default stats, then
  * overrides damage and rageRatio for type IDs 1000 to 1007. Next it binds skills 21, 22 and 23 and
  * applies them, then applies wave scaling after the tutorial and finally the hard-mode boost, in
- * that order. updateSoldier runs the base update, tracks time alive, and handles the strike frame,
- * the wall case and the switch back to stay or walk.
+ * that order. updateSoldier runs the base update, tracks time alive, enters the rage phase once hp
+ * falls to rageRatio of maxHp, and handles the strike frame, the wall case and the switch back to
+ * stay or walk. While enraged the boss walks and swings faster and each strike also hits the
+ * second soldier in its target list; the phase lasts until the next spawn.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -21,10 +23,20 @@
 /** Wei general boss that fights in melee. */
 public class WarriorBoss extends WeiSoldier {
 
+    /** Move speed multiplier applied once when the rage phase begins. */
+    private static final float RAGE_SPEED_FACTOR = 1.5f;
+
+    /** Attack interval multiplier applied once when the rage phase begins. */
+    private static final float RAGE_INTERVAL_FACTOR = 0.7f;
+
     private float elapsedTime;
 
-    /**
-     * Set only for type IDs 1000 to 1007; other IDs keep the value from before the spawn.
+    /** True from the moment hp first falls to the rage threshold until the next spawn. */
+    private boolean enraged;
+
+    /**
+     * Fraction of maxHp at or below which the boss enters its rage phase. Set for type IDs 1000 to
+     * 1007 and reset to 0 for any other ID, which never enrages.
      */
     public float rageRatio;
 
@@ -47,7 +59,9 @@
         this.battleScene.isDragging = true;
         this.battleScene.hoveredUnit = this;
 
-        // Defaults, kept as they stand for type IDs not listed in the switch below.
+        // Defaults, kept as they stand for type IDs not listed in the switch below. A rageRatio of
+        // 0 leaves such bosses without a rage phase instead of reusing a previous spawn's value.
+        rageRatio = 0;
         attackDamageMin = 220;
         attackDamageMax = 280;
         bonusRange = 1.5f;
@@ -143,6 +157,13 @@
         DebugLog.warn("武将Boos来啦...");
 
         this.elapsedTime = 0;
+        // Every spawn starts calm; the speed and interval above are already back to spawn values.
+        this.enraged = false;
+    }
+
+    /** Whether the rage phase has begun since the last spawn. */
+    public boolean isEnraged() {
+        return enraged;
     }
 
     @Override
@@ -157,9 +178,12 @@
 
         this.elapsedTime += dt;
 
+        updateRage();
+
         if (animState == SoldierState.Attack) {
             // Strikes once per swing, on the frame whose index equals soldierType.size;
-            // staySwitched blocks repeats until the animation ends.
+            // staySwitched blocks repeats until the animation ends. While enraged the swing also
+            // reaches the second soldier in the target list.
             if (currentSprite.getCurrentTileIndex() == soldierType.size && !staySwitched
                     && (targetShuSoldiers.size() > 0 || reachedWall)) {
                 SoundManager.play("ShortAttack");
@@ -169,6 +193,8 @@
                     // At the wall, the scene is notified instead of any soldier being hit.
                     this.battleScene.volidateFailure(this);
                 } else {
+                    // The cleave lands first so that the first target dying cannot shift it.
+                    cleaveSecondTarget();
                     if (targetShuSoldiers.size() > 0 && targetShuSoldiers.get(0) != null) {
                         // Damage dealt is buffLevel, rolled at spawn or taken from StageScaling.
                         targetShuSoldiers.get(0).receiveHit(buffLevel, this);
@@ -191,4 +217,43 @@
         }
     }
 
+    /**
+     * Enters the rage phase the first time hp falls to rageRatio of maxHp while the boss is still
+     * alive. A rageRatio of 0 never triggers it.
+     */
+    private void updateRage() {
+        if (enraged || rageRatio <= 0 || hp <= 0) {
+            return;
+        }
+        if (hp <= maxHp * rageRatio) {
+            enterRage();
+        }
+    }
+
+    /**
+     * Speeds up walking and swinging from their current values, so the wave scaling and the
+     * hard-mode boost applied at spawn carry into the rage phase.
+     */
+    private void enterRage() {
+        enraged = true;
+        baseMoveSpeed *= RAGE_SPEED_FACTOR;
+        moveSpeed *= RAGE_SPEED_FACTOR;
+        attackInterval *= RAGE_INTERVAL_FACTOR;
+        DebugLog.warn("武将Boss狂暴了... hp " + hp + " / " + maxHp);
+    }
+
+    /**
+     * While enraged, also hits the second soldier in the target list. Runs before the first target
+     * is hit, so removing the second from the list leaves the first at index 0.
+     */
+    private void cleaveSecondTarget() {
+        if (!enraged || targetShuSoldiers.size() < 2) {
+            return;
+        }
+        if (targetShuSoldiers.get(1) != null && targetShuSoldiers.get(1) != targetShuSoldiers.get(0)
+                && targetShuSoldiers.get(1).isAlive()) {
+            targetShuSoldiers.get(1).receiveHit(buffLevel, this);
+        }
+    }
+
 }
